When the media router reports that a route has been removed, the callback publishes the owner's device list again even if no listed device has that route's id. Observers are then notified although nothing they display is affected, and an empty list is published too. Removing a route that matches no listed device should publish nothing, for both the mirroring and the cast view model. Removing a route that does match a listed device must still publish the list exactly as today, with the list itself unchanged. The documentation should state this rule.

In both branches, onRouteRemoved searches the owner's list for a device whose id equals route.c and stores the match in removedDevice. It then calls postValue whatever the search found. Nothing in the method reads removedDevice after the loop, so the lookup has no influence on the outcome. A removed route that has no entry in the list is therefore treated exactly like one that has.

That matters because postValue hands the list to observers on the main thread, and a LiveData does not compare the new value with the old one before notifying. Each removal of an unlisted route can therefore make active observers process a list that this callback has not touched. How expensive that is depends on the observers, which probably redraw a device picker. The notification is misleading in any case, because it suggests that a listed device was involved.

Suppose devices holds two entries with the ids "tv-1" and "tv-2", kind is 0, and a route whose c is "speaker-9" is removed. At present the loop passes both entries, removedDevice stays null, and devicesLiveData still receives the two-entry list. With the new check, none finds no entry with that id and returns true, so the method returns before postValue. If the removed route is "tv-2" instead, the present loop stops at the second entry and the list is posted. Under the new lines none returns false and the same list is posted.

The smallest repair would be to keep the loop and test removedDevice for null before posting. I prefer to replace the loop, because the method only needs to know whether a match exists and never needs the device itself. A none call with an early return says that in one line per branch. It also stops at the first matching entry, as the loop with its break does. Without the local variable the DeviceInfo import has no purpose either, so it goes too.

A more ambitious reading would be to take the matched device out of the list, since the lookup looks like preparation for that. I leave that alone. The method's comment says explicitly that the list is left unchanged, and dropping a device because its route vanished would be a different decision with visible consequences. Filtering repeated values in each observer is no better, because it would spread the rule over several places when the callback already has the id and the list at hand.

The empty list needs no special handling. Today the loop body never runs and the empty list is posted; with the new check none is true for an empty collection, so nothing is posted. If several entries share the removed id, one match is enough and there is still a single post. The cast to the type chosen by kind stays ahead of the check, so an owner that does not fit its kind still fails with a ClassCastException, even when the route is unlisted.

The one visible difference is the missing emission for unlisted routes. CastViewModel constructs this callback with itself and kind 1, so it takes the else branch, where eventQueue and errorEvents follow the same rule; the constructor call needs no adjustment. What still has to be checked is whether other code changes either list in place and counts on an unrelated removal to publish it, or drops a device from the list before this callback runs. Such code would have to post for itself. I consider that unlikely, but a search for writers of the two lists settles it.

A test should cover both kinds with the same cases: a removed route with a listed id posts the list once and leaves its contents alone, while an unlisted id and an empty list post nothing. It should count emissions rather than only read the current value, because the value looks the same whether or not a redundant post took place. The comments on the class and on the method also need to state the condition, since both now promise publication more broadly than the code will deliver it.

@@ -7,11 +7,11 @@
 import androidx.lifecycle.a_2
 
 import app.cast.CastViewModel
-import app.cast.DeviceInfo
 
 /**
  * Media router callback that stores the router on its owning view model
  * and publishes the owner's device list again when routes change.
+ * Removing a route that matches no listed device publishes nothing.
  * [kind] 0 serves a [DirectMirroringViewModel], any other value a [CastViewModel].
  */
 class MediaRouteCallback(
@@ -52,23 +52,18 @@
     }
 
     /**
-     * Looks up the device of the removed route and publishes
-     * the device list again; the list itself is left unchanged.
+     * Publishes the device list again when a device with the removed
+     * route's id is listed; the list itself is left unchanged.
+     * A route that matches no listed device is ignored.
      */
     override fun onRouteRemoved(router: G_2, route: D_2) {
         val id = route.c
-        var removedDevice: DeviceInfo? = null
-        // The search stops at the first device whose id equals the route id; later entries with
-        // the same id are not visited.
         when (kind) {
             0 -> {
                 owner as DirectMirroringViewModel
-                for (device in owner.devices) {
-                    if (device.id == id) {
-                        removedDevice = device
-                        break // stop searching
-                    }
-                }
+                // A route whose id is not listed ends the call with nothing posted. This
+                // includes every route removed while the list is empty.
+                if (owner.devices.none { it.id == id }) return // nothing to refresh
                 // postValue delivers the list to observers on the main thread, and several posts
                 // before delivery collapse into the last one.
                 owner.devicesLiveData.postValue(
@@ -77,12 +72,8 @@
             }
             else -> {
                 owner as CastViewModel
-                for (device in owner.eventQueue) {
-                    if (device.id == id) {
-                        removedDevice = device
-                        break // stop searching
-                    }
-                }
+                // Same rule as the other branch, checked against eventQueue.
+                if (owner.eventQueue.none { it.id == id }) return // nothing to refresh
                 owner.errorEvents.postValue(
                     owner.eventQueue
                 )
